The media layout binding holds four separate action images, and a screen that handles their taps in one listener must wire each by hand, where one is easily missed. Let callers attach a single click listener to all four together, and detach it just as easily.

The class today is a plain holder: it takes a root and its child views, does no lookup of its own, and getRoot is the behaviour it offers. Anyone who wants taps on the action images has to reach for imgActionClose, imgActionCopy, imgActionDownload and imgActionShare one at a time. AllLovePDFDocsReaderActivity is itself a View.OnClickListener and builds this binding, so one shared listener is a natural fit; it probably makes those separate calls already, which still has to be checked.

I want one method on the binding that takes a listener and applies it to exactly those four views. The binding already knows which views belong to the set, so the list is best kept here and not repeated in each screen. Four listener parameters would only move the repetition into the argument list, and swapping two of them would compile silently. A single listener loses nothing, since onClick receives the tapped view and can tell the actions apart by it.

Detaching needs some care. On Android, setOnClickListener marks a view clickable even when it is handed null, so passing null straight through would leave four images that do nothing yet still take the touch. I therefore set the clickable state after the listener, from whether there is one. With null, a bare setOnClickListener(null) leaves isClickable() true, whereas the new method leaves it false on all four. With a real listener, both ways give true, and a tap on imgActionCopy calls onClick with that same view.

The parameter has to be marked nullable, which needs the matching annotation import, and the header comment should mention the new behaviour. Nothing happens until the method is called, so existing construction and getRoot keep working as they do. A test should attach a listener, click each of the four and check which view arrives, then pass null and check that no click is delivered and none of them is clickable.

@@ -3,7 +3,8 @@
  * AppCompatImageViews, a MaxHeightFrameLayout, a ProgressBar, a FrameLayout, two
  * AppCompatTextViews and one plain View. The class does no lookup of its own, so whoever builds it
  * must pass views from the same layout in the constructor's parameter order. getRoot returns the
- * root for the ViewBinding contract.
+ * root for the ViewBinding contract, and setActionClickListener wires the four action images to
+ * one listener.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,4 +79,18 @@
     return rootView;
   }
 
+  /**
+   * Attaches one listener to the close, copy, download and share images. The listener is handed the
+   * view that was tapped. Passing null detaches the current listener and makes the four images
+   * non-clickable.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    View[] actions = {imgActionClose, imgActionCopy, imgActionDownload, imgActionShare};
+    for (View action : actions) {
+      action.setOnClickListener(listener);
+      // setOnClickListener makes a view clickable even when it is handed null.
+      action.setClickable(listener != null);
+    }
+  }
+
 }
